When the camera or album screen returns without a Uri because the user backed out, the owner of the result handler has no way to react. It only sees the selection flag flip. Callers should be able to optionally run their own step on cancellation, without changing the existing two-argument use.

Today onActivityResult treats a null Uri in both branches the same way. No coroutine starts, the delegate's markCallback gets setItemChecked(true, …), and then setNotPlaying and resetPlayerState(true) run. That is the whole reaction. Code that registers the handler cannot tell a cancelled pick from a successful one, apart from indirectly watching the selection controller. Anything it wants to do on cancel, such as restoring UI or re-prompting, cannot be hooked in.

I want an optional cancellation hook that the handler owns. I'll add a Runnable field set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the registrations that pass this@DraviRiaDelegate and a request code keep compiling and behave exactly as now.

I considered putting the hook inside the else branches next to setItemChecked(true, …). I rejected that because the listener would then run before setNotPlaying and resetPlayerState(true), and would see a half-reset player. Instead the hook runs right after resetPlayerState(true), guarded by a null check on the Uri, just before each branch returns. Picking a different kind of hook, for example exposing the Uri to a generic callback, would duplicate what the coroutines already do on success. Cancellation is the only outcome that currently has no outlet.

Both branches need the same guard: case 0 for the picture path and the default branch for the album path. The default branch's comment that it is the same as case 0 except for the coroutine and the 1 versus 2 argument stays true. A null listener must be a no-op. A non-null Uri must never trigger it. For example, with kind 0, a listener, and obj null, the present code calls setItemChecked(true, 2), setNotPlaying and resetPlayerState(true) and stops. With the new code the listener then runs once at the end. With obj set to a real Uri, both versions launch TakePictureCoroutine and call setItemChecked(false, 2), and the listener is not run. A test should pin down that ordering, the single call on null in both kinds, and no call for a non-null Uri.

@@ -29,10 +29,20 @@
      */
     public final int kind;
     public final DraviRiaDelegate delegate;
+    /**
+     * Runs after the player state has been reset when the activity returns no Uri, for example
+     * because the user backed out of the camera or the album picker. May be null.
+     */
+    public final Runnable cancelListener;
 
     public DraviRiaResultHandler(DraviRiaDelegate draviRiaDelegate, int kind) {
+        this(draviRiaDelegate, kind, null);
+    }
+
+    public DraviRiaResultHandler(DraviRiaDelegate draviRiaDelegate, int kind, Runnable cancelListener) {
         this.kind = kind;
         this.delegate = draviRiaDelegate;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -63,6 +73,9 @@
                 // selection update.
                 pictureDelegate.setNotPlaying();
                 pictureDelegate.resetPlayerState(true);
+                if (pictureUri == null && this.cancelListener != null) {
+                    this.cancelListener.run();
+                }
                 return;
             default:
                 // Same as case 0, except that it starts TakePhotoAlbumCoroutine and passes 1
@@ -84,6 +97,9 @@
                 }
                 albumDelegate.setNotPlaying();
                 albumDelegate.resetPlayerState(true);
+                if (albumUri == null && this.cancelListener != null) {
+                    this.cancelListener.run();
+                }
                 return;
         }
     }
